When a product's reviewable check is parsed twice in quick succession on the same parser, the older response can be reported after the newer one, leaving the screen with an outdated answer. Only the most recently requested parse should report its success or failure; superseded ones should stay silent.

Each call to parseAll fetches the last response from the bundle, wraps it in its own Parser and starts a fresh thread for it. Nothing ties those threads together, so two parses started close together can finish in either order. Each posts to the same handler, and the posted code checks only that mCallback is not null, so whichever thread posts last has the final word, even if it carries the older response. The fragments that use this class keep a parser in a field and set a callback on it, so a repeated request on one instance is possible.

Take a first response of {"reviewable":true} followed by a second of {"reviewable":false}. If the second thread posts first, the callback now receives false and then true, and the screen probably settles on true. With the new check it receives false only. The same holds for errors: if the first response is malformed and the second is valid, a late onFailure can no longer follow the good result.

I remember the newest Parser in a field and compare it with Parser.this when the posted code runs. Checking at delivery rather than before posting matters, because a newer request may arrive while a result is already waiting in the handler's queue. Running all parses on one worker would fix the order but still deliver the outdated answer first, and that worker would need shutting down. The field is volatile since parseAll may be called from a different thread than the one running callbacks.

A caller does notice one difference: overlapping requests no longer yield one callback each, so any code counting callbacks still has to be checked. The field is set only after getLastResponse succeeds, so a call that returns false for a missing key does not silence a parse already under way. A test should hold back the first parse, let the second finish, and expect exactly one callback carrying the second outcome, for both success and failure.

@@ -27,6 +27,9 @@
     private Callback mCallback;
     private Handler mInternalHandler;
     private Object mLock = new Object();
+    // The most recently started parser; only its outcome is reported. Volatile because a parse may
+    // be requested from a thread other than the one the callbacks run on.
+    private volatile Parser mLatestParser;
 
     public GetProductReviewableParser() {
         // Created here so callbacks return to this thread's Looper; the constructing thread must
@@ -44,7 +47,11 @@
         try {
             String response;
             response = getLastResponse(bundle, bundleTag);
-            Thread t = new Thread(new Parser(response));
+            // Supersedes any parse still under way, whose thread could otherwise finish later and
+            // report an older response last.
+            Parser parser = new Parser(response);
+            mLatestParser = parser;
+            Thread t = new Thread(parser);
             t.start();
             return true;
         } catch (BundleKeyNotFoundException e) {
@@ -74,7 +81,8 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        // Checked on delivery, as a newer parse may start while this is queued.
+                        if (mCallback != null && mLatestParser == Parser.this) {
                             mCallback.onSuccess(mProductReviewable);
                         }
                     }
@@ -92,7 +100,8 @@
                 mInternalHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        // An error from a superseded response is dropped as well.
+                        if (mCallback != null && mLatestParser == Parser.this) {
                             mCallback.onFailure(mException);
                         }
                     }
